The roster carousel loses the user's place. If the system recreates the screen while a position filter is active, it comes back showing the whole roster. Picking another category also always jumps to the first card, even when the player being viewed belongs to that category.

The chosen category and the current player should survive recreation, and a category change should stay on the current player when the new category includes them. Otherwise the first card is shown. If a remembered category is no longer offered, fall back to the "all" category. A fresh open must look as it does today.

The screen has two pieces of state that matter to the user: which category is selected and which player's card is at the front. Today neither is handled deliberately. onCreate sets selectedFilterCategory to the "all" string whatever savedInstanceState contains, and updatePlayerList attaches a brand new adapter without recording which card was showing.

The recreation case is worse than a plain reset. ViewPager saves its own page index when it has a view id, and it applies that index when the next adapter is attached. populateViews always fills that adapter with every player, so an index that was counted within a filtered list ends up applied to the unfiltered one. The user loses the filter and also probably lands on a player they were not looking at.

Take a roster of four players in server order: A is a Point Guard, B a Small Forward, C a Shooting Guard and D a Center. With "Guard" selected, the carousel holds A and C, and C is page 1. If the activity is recreated now, the present code selects "all" and builds four cards, and the pager's restored index 1 points at B. With the new code the category comes back as "Guard", the cards are A and C again, and C is looked up by id and found at page 1.

The same roster shows the second problem. From C under "Guard", choosing the "all" category currently builds four cards and starts at A, because attaching a new adapter over an old one resets ViewPager to page 0. With the new code C is found at index 2 of the full list, and the carousel opens there. If the user picks "Forward" instead, C does not match, the lookup returns -1, and the carousel shows B at page 0, which is what happens today.

Remembering a page index would be the smallest step, but an index only has meaning within one particular list. It breaks as soon as the filter changes, and it can also break across a recreation, because the roster is fetched again and may have changed. The player's id identifies the same person in both situations, so I keep the id and work out the page from it each time the cards are built.

To turn a page back into a player I need the list that the carousel is showing, not only mPlayersList. I keep it in shownPlayers, in the same order as the cards. rememberCurrentPlayer reads the pager's currentItem, looks it up in shownPlayers and stores the id. If nothing is shown, it leaves the previous id alone. That covers a category with no matching players: the carousel is empty, but going back to "all" still returns to the player who was in view before.

That same rule covers the time before the fetch finishes. If the activity is recreated while the request is still running, shownPlayers is empty, so onSaveInstanceState writes out the same id and category that onCreate restored. Two quick rotations therefore do not lose the user's place. A null rosterData makes populateViews return early, which leaves the state equally intact.

populateViews and updatePlayerList currently each have their own loop that creates cards, and only the second one filters. Once the first load can start with a restored category, both need the filter, so I move the building into one private function, showSelectedPlayers. updatePlayerList remembers the player, clears the pager's views as it does now, and calls that function. populateViews calls it after the margin and padding are set, at the point where the adapter is attached today.

Sharing the filter has one subtle consequence. The present condition evaluates positionLong.contains before it compares the selection with the "all" key. The first load never reads positionLong for filtering, and I don't want a player whose position is missing to start causing a failure there. I therefore test for the "all" key first and look at positionLong only for a real category. The result of the "or" is the same either way, so the existing matches stay as they are, including "guard" matching both kinds of guard.

A restored category also has to be checked against the fresh data. The server may have stopped sending it, or the device language may have changed so that the saved "all" text no longer equals the current resource. In either case the label would name something the dropdown does not offer, and the carousel could be empty. populateViews therefore fills filterCategories first and falls back to the "all" string when the selection is not in the set. For that reason the label is now set after the categories and not before them. The remembered player is kept, so after a fallback the carousel can still open on that player in the full list.

After attaching the adapter I always set the page, even when it is 0. Skipping the call for page 0 would leave ViewPager's own restored index in force, and that index could be wrong if the remembered player has moved to the front or left the roster. Without smooth scrolling, the carousel simply appears at the right card. On a fresh open the call asks for page 0, where the pager already is, so nothing changes for the user.

The id goes into the Bundle as text, and the lookup compares the same text form, so saving and matching cannot disagree. I put both values in the activity's own saved state, because the data set has to be fetched again anyway and only these two small strings are needed to find the place in it. Saving the whole player list would make the Bundle much larger and could show stale cards. I leave the dropdown out of the saved state, since an open menu after a rotation is not something a user would miss.

Nothing changes for the code that opens this screen. The "ROSTER" feature resolver refers to it by class, and RedesignedRosterActivityTest builds it from an intent through setup(), which passes no saved state, so both take the path where savedInstanceState is null and the "all" category is selected. The signatures of populateViews and updatePlayerList also stay the same.

Tests should call populateViews with a small fixed roster like the one above so that they do not depend on the network. One should filter to "Guard", move to page 1, save and recreate, then call populateViews again and expect two cards, the "Guard" label and page 1. Another should switch from "Guard" to "all" and expect page 2, then from there to "Forward" and expect page 0. The remaining cases worth pinning down are a restored category missing from the new filters, which must select "all", and a recreation before any data arrives, which must carry both values through unchanged.

@@ -5,7 +5,9 @@
  * populateViews builds the carousel adapter and attaches the dropdown's click handlers. Whether
  * the dropdown is open is tracked in isFilterCategorisDropdownVisible, which the card, container
  * and category click handlers read or reset. Choosing a category rebuilds the adapter from
- * mPlayersList through updatePlayerList, and onDestroy cancels the scope.
+ * mPlayersList through updatePlayerList, which stays on the current player when the new category
+ * includes them. onSaveInstanceState stores the category and the player, so a recreated activity
+ * opens where the user left it. onDestroy cancels the scope.
  */
 package com.belravel.nba.mobile.roster
 
@@ -80,6 +82,21 @@
      * before a category can be picked.
      */
     private lateinit var mPlayersList: ArrayList<StatisticsPlayer>
+    /**
+     * The players whose cards are in the carousel, in page order, so that a page index can be
+     * turned back into a player. Empty until the roster has been fetched.
+     */
+    private var shownPlayers: List<StatisticsPlayer> = emptyList()
+    /**
+     * Id, as text, of the player to return to when the cards are rebuilt. It is an id and not a
+     * page index because the same player sits on different pages in different categories.
+     */
+    private var currentPlayerId: String? = null
+
+    private companion object {
+        const val STATE_FILTER_CATEGORY = "RedesignedRosterActivity filter category state"
+        const val STATE_PLAYER_ID = "RedesignedRosterActivity player id state"
+    }
 
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -112,7 +129,10 @@
         if (TextUtils.isEmpty(analyticsMinorRes)) analyticsMinorRes =
             resources.getString(R.string.analytics_res_minor_redesign_roster)
         super.onCreate(savedInstanceState)
-        selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        // A restored category is only checked once the server filters are known, in populateViews.
+        selectedFilterCategory = savedInstanceState?.getString(STATE_FILTER_CATEGORY)
+            ?: resources.getString(R.string.card_stats_all_key_upper)
+        currentPlayerId = savedInstanceState?.getString(STATE_PLAYER_ID)
         setContentView(R.layout.activity_roster_carousel)
         // Must be set before setUpTitleBar, which reads context for the title colour; on the
         // lateinit field it would throw if called earlier.
@@ -147,24 +167,25 @@
     }
 
     /**
-     * Builds one card per player in server order, shows the "all" key as the current selection,
-     * fills the category set and then attaches the adapter.
+     * Fills the category set, settles which category is selected and then shows that category's
+     * cards in server order. The selection is the "all" key unless another one was restored.
      */
     fun populateViews(rosterData: RosterData?) {
         if (rosterData == null) return
-        adapter = RedesignViewPagerAdapter(.85F)
         mPlayersList = rosterData.players
-        for (player in rosterData.players) {
-            adapter.addView(getPlayerView(player, rosterCarousel))
+        setUpFilterCategories(rosterData.filters)
+        // The server may have dropped a restored category, or the language may have changed since
+        // it was saved. The "all" key is always in the set, so it is the safe fallback.
+        if (!filterCategories.contains(selectedFilterCategory)) {
+            selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
         }
         selectedCategory.text = selectedFilterCategory
-        setUpFilterCategories(rosterData.filters)
         // pageMargin and setPadding take raw pixels, not dp, so the visible spacing varies with
         // screen density.
         rosterCarousel.pageMargin = 20
         rosterCarousel.clipToPadding = true
         rosterCarousel.setPadding(15, 0, 5, 0)
-        rosterCarousel.adapter = adapter
+        showSelectedPlayers()
 
 
         // Toggles the dropdown, updating the flag on each branch so the next tap does the
@@ -296,25 +317,58 @@
     }
 
     /**
-     * Keeps a player when positionLong contains the selected category, ignoring case, or when the
-     * selection is the "all" key. Example: "guard" matches both "Point Guard" and "Shooting
-     * Guard".
+     * Rebuilds the carousel for the selected category, staying on the current player if the
+     * category includes them.
      */
     fun updatePlayerList() {
+        // Must run before the cards are replaced, while the page index still matches shownPlayers.
+        rememberCurrentPlayer()
         rosterCarousel.removeAllViews()
-        // A new adapter with freshly inflated cards replaces the old one instead of filtering it
-        // in place, so the carousel goes back to its first page.
+        showSelectedPlayers()
+    }
+
+    /**
+     * Attaches a new adapter with freshly inflated cards for the selected category, then moves to
+     * the remembered player, or to the first page if that player has no card.
+     */
+    private fun showSelectedPlayers() {
         adapter = RedesignViewPagerAdapter(.85F)
-        for (player in mPlayersList) {
-            if (player.positionLong.contains(
-                    selectedFilterCategory,
-                    true
-                ) || selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)
-            ) {
-                adapter.addView(getPlayerView(player, rosterCarousel))
-            }
+        shownPlayers = mPlayersList.filter { isInSelectedCategory(it) }
+        for (player in shownPlayers) {
+            adapter.addView(getPlayerView(player, rosterCarousel))
         }
         rosterCarousel.adapter = adapter
+        // Set even when the page is 0: after a recreation ViewPager applies its own saved index
+        // when the adapter is attached, and that index may belong to an older roster.
+        val page = shownPlayers.indexOfFirst { "${it.id}" == currentPlayerId }
+        rosterCarousel.setCurrentItem(page.coerceAtLeast(0), false)
+    }
+
+    /**
+     * True when the selection is the "all" key or when positionLong contains the selected
+     * category, ignoring case. Example: "guard" matches both "Point Guard" and "Shooting Guard".
+     */
+    private fun isInSelectedCategory(player: StatisticsPlayer): Boolean {
+        return selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)
+                || player.positionLong.contains(selectedFilterCategory, true)
+    }
+
+    /**
+     * Leaves the remembered id alone when no card is shown, so neither an empty category nor a
+     * roster that is still loading makes the carousel forget the player.
+     */
+    private fun rememberCurrentPlayer() {
+        val player = shownPlayers.getOrNull(rosterCarousel.currentItem)
+        if (player != null) {
+            currentPlayerId = "${player.id}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPlayer()
+        outState.putString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+        outState.putString(STATE_PLAYER_ID, currentPlayerId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
